The test flow helper has grown a few awkward spots. Opening a row from a submenu builds and sets up whatever screen was started, then casts it to the content screen afterwards. A wrong screen is therefore fully created before the test fails on a bare cast. The image-settling wait states "ten seconds" in its comment, but the code spells it as two unrelated numbers, 400 and 25, whose product has to match. The view walk that checks for loaded pictures casts the same view three times. I'd like these tidied so each idea is stated once, with no change to what the tests see.

The class builds every screen from the intent its predecessor started. `next` reads the next started intent, turns its component name into an `Activity` subclass with `asSubclass(Activity.class)`, and builds and sets it up through Robolectric. `openRow` taps a list row, calls `next`, and casts the result to `ContentDisplayActivity`. So the type check happens in two places: once loosely when the class is resolved, and once tightly after the activity already exists. Anything a wrong screen does in `setup()` has already run by the time the cast complains.

I want one generic form of `next` that takes the expected class and hands it to `asSubclass`. The class lookup then does the only check, before anything is built. The result comes back already typed, so `openRow` needs no cast. The existing `next(Activity)` stays with the same signature and becomes a one-liner that asks for `Activity.class`, which is exactly what it checks today.

The generic form can stay private, because only `openRow` needs a narrower type. The resolved class has type `Class<? extends T>`, and passing it to `Robolectric.buildActivity` yields a controller whose `get()` returns a subtype of `T`. That assigns to `T` without an unchecked cast.

I considered keeping the cast in `openRow` and simply documenting it. That leaves the same duplication and the late failure. I also considered making `openEntry` generic. Callers already cast its result themselves, for example `(ContentDisplayActivity) Flow.openEntry(Flow.mainMenu(), 3)`, and a generic return type inferred from an outer cast is more surprising than useful. So `openEntry` keeps returning `Activity`, and callers keep compiling and getting the same values.

Consider a row that opens a screen which is not a `ContentDisplayActivity`. Today that screen is built and set up, and then `openRow` throws a `ClassCastException` from the cast. With the change, `asSubclass(ContentDisplayActivity.class)` throws a `ClassCastException` naming the started class, and nothing is built. The exception type is the same, so no test that expects a failure changes meaning. For every row that does open a content screen, the same activity is built from the same intent as before.

The second spot is `settle`. Its comment promises at most ten seconds, but the loop says `i < 400` and `Thread.sleep(25)`, and nothing ties the two to the promise. I want a named timeout of 10 000 ms and a named poll interval of 25 ms, with the loop counting waited milliseconds. It starts at 0, steps by the interval, and runs while the total is below the timeout. That gives waited values 0, 25, …, 9975, which is 400 passes, as now.

Each pass keeps the same order: idle the main looper, return if everything is loaded, otherwise sleep 25 ms. A view that is loaded on the first idle returns after zero sleeps, as today. A view that never loads idles 400 times and sleeps 400 times before `settle` returns quietly, as today.

I deliberately keep counting iterations rather than reading a clock. Robolectric takes control of time in Android code, and a deadline based on clock readings invites confusion about which clock is real. The loop only needs to bound its own sleeps, and summing the interval does that exactly. The comment stays true as written.

The third spot is `loaded`. In the `ViewGroup` branch it recasts `view` on every child access: in the loop bound and in the recursive call. I want an early `return true` for anything that is neither an `ImageView` nor a `ViewGroup`. After that comes a single local `ViewGroup` and a plain loop over its children.

The results are identical. An `ImageView` with a drawable or a background counts as loaded. A group is loaded only if every child is, and an empty group counts as loaded. Any other view counts as loaded. The `ImageView` check still comes first.

For tests, the behaviour to pin is what the existing suites already exercise. `openRow` must still return a usable `ContentDisplayActivity` for each menu path. `settle` must still leave images drawn on the content and submenu screens. A useful extra check is that asking `openRow` for a row that leads elsewhere fails with a `ClassCastException`. I leave that to the test classes rather than this helper.

@@ -18,15 +18,27 @@
  */
 final class Flow {
 
+  /** How long settle waits for the image loader, and how often it looks again. */
+  private static final long SETTLE_TIMEOUT_MS = 10_000;
+  private static final long SETTLE_POLL_MS = 25;
+
   static MainMenuActivity mainMenu() {
     return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
   }
 
   /** The screen that the given one has just started. */
   static Activity next(Activity from) throws Exception {
+    return next(from, Activity.class);
+  }
+
+  /**
+   * The screen that the given one has just started, which must be of the expected type; a screen
+   * of another type fails before it is built.
+   */
+  private static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
     Intent intent = shadowOf(from).getNextStartedActivity();
-    Class<? extends Activity> screen =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    Class<? extends T> screen =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(expected);
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
@@ -46,7 +58,7 @@
   static ContentDisplayActivity openRow(Activity subMenu, int row) throws Exception {
     ListView list = subMenu.findViewById(R.id.subMenuListView);
     shadowOf(list).performItemClick(row);
-    return (ContentDisplayActivity) next(subMenu);
+    return next(subMenu, ContentDisplayActivity.class);
   }
 
   static ContentDisplayActivity openContent(int entry, int row) throws Exception {
@@ -58,12 +70,12 @@
    * looper, for at most ten seconds.
    */
   static void settle(View view) throws InterruptedException {
-    for (int i = 0; i < 400; i++) {
+    for (long waited = 0; waited < SETTLE_TIMEOUT_MS; waited += SETTLE_POLL_MS) {
       shadowOf(Looper.getMainLooper()).idle();
       if (loaded(view)) {
         return;
       }
-      Thread.sleep(25);
+      Thread.sleep(SETTLE_POLL_MS);
     }
   }
 
@@ -71,11 +83,13 @@
     if (view instanceof ImageView) {
       return ((ImageView) view).getDrawable() != null || view.getBackground() != null;
     }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (!loaded(((ViewGroup) view).getChildAt(i))) {
-          return false;
-        }
+    if (!(view instanceof ViewGroup)) {
+      return true;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (!loaded(group.getChildAt(i))) {
+        return false;
       }
     }
     return true;
